sendCommand accepts a delay, and the one-argument form passes 200 ms, but the delay is never used. Every call goes straight to the BLE link, so code that sends several commands in a row has them written back to back. Commands should go out one at a time, in the order they were sent, with the given gap kept after each one before the next is written. When the link is dropped, a new device is connected, or a firmware upgrade starts, commands still waiting should be thrown away rather than written to the next link.

Right now the two sendCommand overloads look like a paced API but are not one. The one-argument form calls the overload with 200, and that overload passes cmd straight to BleConnectManager.INSTANCE.sendCommand without reading delayMillis at all. The 200 ms appears in that call and in the javadoc ("a delay value of 200 ms") and nowhere else. Drill screens send commands through the one-argument form, and the lease path in dealData calls CommandUtils.getLeaseRemaining right after it sets the function data. If two of these land in quick succession, both are handed to the BLE layer on the same tick, and a peripheral that parses one frame at a time may see them merged or lose one.

What I want is for the delay to mean something definite: the gap kept after a command before the next queued command is written. The first command of a quiet period should still go out immediately on the caller's thread, exactly as today, so a lone command sees no new latency. Only commands that arrive while an earlier one is still inside its gap wait.

Take a concrete case. A caller does sendCommand(A) and then sendCommand(B, 100) at time 0. Today A and B are both written at 0 on the calling thread. With the queue, A is written at 0 on the calling thread, B is written about 200 ms later on the handler thread because A carried the default 200, and a final step at about 300 ms finds the queue empty and ends the run. If a third sendCommand(C) arrives at 250 ms, it is not written right away, because the run is still open during B's gap. It is queued and written at about 300 ms, and its own delay then governs the next step.

The mechanism is a FIFO of small records, each holding the bytes and the delay, guarded by synchronizing on the queue itself, with a flag that says a run is active. sendCommand offers a record. If no run is active, it marks one active and sends the head right away. Each send step polls the head, writes it through BleConnectManager.INSTANCE.sendCommand, and then uses postDelayed, which the class already gets from HandlerAction for the 500 ms connect-success work, to schedule the next step after that record's delay. When a step finds the queue empty, it clears the flag. Keeping the flag set through the last command's gap is deliberate, because that is what makes C in the example wait instead of jumping in.

I considered simpler options the code itself suggests. Calling postDelayed per command with its own delay would not serialize anything: two commands given the same delay would still be written together, and it would also delay the very first command, which today goes out at once. Sleeping inside sendCommand would block whatever thread calls it, and that is often probably the UI thread in the drill activities. A queue driven from the existing handler avoids both problems.

Cancellation needs care. The obvious route is to remove pending callbacks from the HandlerAction handler, but that handler probably also holds the runnable that connect posts for 500 ms to fire event 1003, play the connect sound and open the socket. Clearing everything there could silently swallow that. So I use a generation counter instead. Clearing the queue empties it, resets the flag and increments the generation. Each posted step carries the generation it was started under and returns without doing anything if that no longer matches. A step left on the handler from before the clear then becomes a harmless no-op, and a sendCommand made right after the clear starts a fresh run under the new generation, so nothing overlaps.

Where to clear: connect already drops any existing link with disconnectAllDevice when mDeviceInfo is set, so queued commands there are meant for the old device and must go. disDevices and disconnect both tear the link down deliberately. The disconnect callback registered in connect covers drops the app did not ask for, and I clear the queue next to where it resets isLoadPermision. indicate sets isDfu and hands the device to the DFU service, and frames written during an upgrade would at best be wasted. Clearing twice on an app-initiated disconnect, once in disconnect and again when the callback fires, does no harm.

There is one edge in the write itself. If BleConnectManager.INSTANCE.sendCommand throws, the run must not get stuck with the flag set and nothing posted, or every later command would be queued forever. I put the write in a try with the scheduling of the next step in finally. For the first command, written on the caller's thread, the exception still reaches the caller just as it does today. Later steps run inside a posted runnable, and there I catch and printStackTrace, the same way the notify callback treats a bad frame, so one failed write does not bring down the handler thread.

The records store a non-null wrapper, which matters because ArrayDeque refuses null elements. A null cmd is therefore still handed to BleConnectManager unchanged, as now, and no guard is added that would alter what callers get. Negative delays are clamped to 0 when the record is built, so postDelayed always receives a sensible value. A delay of 0 still goes through the handler, which keeps ordering intact without any gap.

Threading: the first write of a run happens on whichever thread called sendCommand, as before, while later writes happen on the HandlerAction handler, which is probably the main looper. All queue state is touched only inside the synchronized blocks, and the BLE write happens outside the lock, so a slow write never blocks other callers that are only enqueueing.

Callers keep every signature. sendCommand(byte[]) and sendCommand(byte[], long) are unchanged and still return void. isConnected, isConnecting, getDeviceInfo, indicate and disconnect keep their meaning. The one difference callers will notice is the intended one: back-to-back commands are now spaced by the delay of the command before them instead of being written together, and commands still waiting when a link ends are dropped.

Several comments have to follow. The class javadoc says HandlerAction supplies postDelayed for the connect path only. The header comment should describe the queue. The one-argument sendCommand javadoc should say what the 200 ms now does. The javadocs of connect, disconnect, disDevices and indicate should mention that queued commands are discarded.

A test should pin down several things. Commands are written in the order sent. The second write in the example above waits for the first command's delay and not its own. A command arriving during the last gap waits for that gap to end. A clear between steps stops any further write from the old run, while a command sent after the clear goes out at once. A throwing write neither wedges the queue nor lets the exception escape from the handler thread.

@@ -6,7 +6,9 @@
  * update mDeviceInfo, the socket link and EventUtils listeners. dealData reads the 12-byte
  * serial-number frame and, once per connection, loads the device's function set over HTTP.
  * indicate starts a Nordic DFU upgrade on the connected BleDevice, and isDfu tells the disconnect
- * callback that the drop was expected.
+ * callback that the drop was expected. sendCommand queues frames and writes them one at a time,
+ * keeping the delay given with each before the next is written; the queue is dropped whenever the
+ * link ends, a new device is connected or an upgrade starts.
  */
 package com.selviro.ysframework.other;
 
@@ -38,6 +40,7 @@
 import com.selviro.ysframework.ui.main.activity.HomeActivity;
 import com.selviro.ysframework.utils.MMKVTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 
 /**
  * Singleton from getInstance; implementing HandlerAction supplies the postDelayed used after a
- * successful connect.
+ * successful connect and between queued commands.
  */
 public class BleUtils implements HandlerAction {
 
@@ -150,9 +153,10 @@
 
     /**
      * Posts event 1005 with the pending MAC before clearing it, so listeners learn which attempt
-     * ended; the value is empty when no attempt was pending.
+     * ended; the value is empty when no attempt was pending. Commands still queued are dropped.
      */
     public void disDevices() {
+        clearCommandQueue();
         BleManager.getInstance().disconnectAllDevice();
         EventUtils.post(1005, mConnectingDeviceMac);
         mConnectingDeviceMac = "";
@@ -161,11 +165,13 @@
     /**
      * Stopping the scan first keeps the scan listener from calling connect again mid-attempt;
      * isDfu is reset because a fresh connect is not an upgrade, and an existing link is dropped
-     * since only one device is kept.
+     * since only one device is kept. Commands still queued for the old link are dropped too.
      */
     public void connect(String deviceMac) {
         stopScan();
         isDfu = false;
+        // 切换设备前丢弃尚未发送的指令，避免发给新设备
+        clearCommandQueue();
         if (this.mDeviceInfo != null) {
             BleManager.getInstance().disconnectAllDevice();
         }
@@ -203,6 +209,8 @@
             // Cleared so that the next connection's serial frame triggers the function lookup
             // again.
             isLoadPermision = false;
+            // Commands waiting for this link can no longer be written to it.
+            clearCommandQueue();
             if (this.mDeviceInfo != null) {
                 this.mDeviceInfo.isConnect = false;
                 this.mDeviceInfo.setFunction(null);
@@ -343,24 +351,103 @@
     }
 
     /**
-     * Closes the socket link and the BLE link and clears the pending MAC; mDeviceInfo is kept, and
-     * the disconnect callback clears its isConnect flag when it runs.
+     * Closes the socket link and the BLE link, drops queued commands and clears the pending MAC;
+     * mDeviceInfo is kept, and the disconnect callback clears its isConnect flag when it runs.
      */
     public void disconnect() {
+        clearCommandQueue();
         SocketUtils.getInstance().disconnect();
         BleConnectManager.INSTANCE.disConnect();
         mConnectingDeviceMac = "";
     }
 
     /**
-     * Delegates to the overload with a delay value of 200 ms.
+     * 待发送的指令队列，按发送顺序逐条写入
+     */
+    private final ArrayDeque<PendingCommand> mCommandQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment a command is written until the gap after the last queued command has
+     * passed; while it is set, new commands wait in mCommandQueue.
+     */
+    private boolean isCommandSending = false;
+
+    /**
+     * Raised by clearCommandQueue so that a send step posted before the clear does nothing.
+     */
+    private int mCommandGeneration = 0;
+
+    /**
+     * Delegates to the overload with a delay value of 200 ms, so the next queued command is written
+     * no sooner than 200 ms after this one.
      */
     public void sendCommand(byte[] cmd) {
         sendCommand(cmd, 200);
     }
 
+    /**
+     * Queues cmd behind any command still waiting. When nothing is in flight the command is
+     * written at once on the calling thread; otherwise it is written on the handler thread once
+     * every earlier command has been written and the delay given with the previous one has
+     * passed. delayMillis is the gap kept after this command before the next one is written;
+     * negative values count as 0.
+     */
     public void sendCommand(byte[] cmd, long delayMillis) {
-        BleConnectManager.INSTANCE.sendCommand(cmd);
+        int generation;
+        synchronized (mCommandQueue) {
+            mCommandQueue.offer(new PendingCommand(cmd, delayMillis));
+            // 已有指令在发送或在等待间隔，排队即可
+            if (isCommandSending) {
+                return;
+            }
+            isCommandSending = true;
+            generation = mCommandGeneration;
+        }
+        sendNextCommand(generation);
+    }
+
+    /**
+     * Writes the head of the queue and schedules the following step after its delay. An empty
+     * queue ends the run; a generation that no longer matches means the queue was cleared in the
+     * meantime, so the stale step returns without touching anything.
+     */
+    private void sendNextCommand(int generation) {
+        PendingCommand command;
+        synchronized (mCommandQueue) {
+            if (generation != mCommandGeneration) {
+                return;
+            }
+            command = mCommandQueue.poll();
+            if (command == null) {
+                isCommandSending = false;
+                return;
+            }
+        }
+        try {
+            BleConnectManager.INSTANCE.sendCommand(command.cmd);
+        } finally {
+            // 即使写入失败，也继续发送后续指令，避免队列卡住
+            postDelayed(() -> {
+                try {
+                    sendNextCommand(generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, command.delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued command and turns any step already posted into a no-op, so commands meant
+     * for one link are never written to the next. Other posted work, such as the connect-success
+     * runnable, is left alone.
+     */
+    private void clearCommandQueue() {
+        synchronized (mCommandQueue) {
+            mCommandQueue.clear();
+            isCommandSending = false;
+            mCommandGeneration++;
+        }
     }
 
     // 搜索到的设备集合
@@ -374,6 +461,19 @@
     }
 
     /**
+     * One queued command: the bytes to write and the gap to keep after writing them.
+     */
+    private static final class PendingCommand {
+        private final byte[] cmd;
+        private final long delayMillis;
+
+        private PendingCommand(byte[] cmd, long delayMillis) {
+            this.cmd = cmd;
+            this.delayMillis = Math.max(0, delayMillis);
+        }
+    }
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private BleUtils() {
@@ -386,11 +486,13 @@
     public boolean isDfu = false;
 
     /**
-     * Starts the upgrade only when a DeviceInfo exists from an earlier connect; otherwise it just
-     * sets isDfu.
+     * Drops queued commands, then starts the upgrade only when a DeviceInfo exists from an earlier
+     * connect; otherwise it just sets isDfu.
      */
     public void indicate(String dfuFile) {
         isDfu = true;
+        // 升级期间不再向设备写入排队的指令
+        clearCommandQueue();
         if (this.mDeviceInfo != null) {
             connectDfu(mDeviceInfo.getBleDevice(), dfuFile);
         }
